The received-SMS list for a privacy number shows each message body exactly as it arrived. When a message carries a one-time verification code, the code sits somewhere inside the sentence, and the user has to read the row or open the record to find it. Rows whose message clearly states such a numeric code should begin with a short bracketed label giving the code, followed by the full original text. Messages without a clearly stated code must look as they do now, a doubtful number must not be presented as a code, and the record passed to the detail page must stay untouched.

In onLoadRecordSuccess each record becomes one item view model, and the row's smsContent is set straight from getSmsContent(). Nothing looks at the text in between. A privacy number is probably used a good deal for sign-ups and logins, so many of these messages exist only to deliver a code, yet the list gives that code no more weight than the sender tag or the expiry notice around it.

The row text is the right place to fix this. The item also stores the whole CallRecordInfo in data, and the class comment says onItemClick forwards that raw record. If I alter only the value given to smsContent and never write to the record, the detail page keeps receiving the message as it arrived. A separate field on the item view model with its own view would look nicer, but it means changing the view model and most likely a layout, which is more than this needs. Copying the code when a row is tapped is another idea, but it would compete with opening the detail page.

The harder question is which number counts as a code. Taking the first run of four to eight digits in any message would label order numbers, dates and amounts. Allowing any text between the keyword and the number is not much better, because a sentence saying that the code authorises a payment of 5000 would produce 5000. A wrong label is worse than none, since the user may type it in without reading further. So I want a keyword such as 验证码 or "verification code", and a tight grammatical link between it and the digits.

Two word orders cover the usual phrasing. Either the keyword comes first, optionally followed by 是, 为 or "is", a colon and spaces, and then the digits; or the digits come first, followed by one of those linking words and then the keyword within a short stretch that has no digit, comma or full stop in it. I try the keyword-first order before the other. A message can mention a card ending in 1234 early on and then state 验证码567890, and the number directly after the keyword is the one that matters.

Take 【测试】您的验证码是482913，5分钟内有效 as an example. Under the present lines the row shows precisely that sentence. With the new lines the keyword-first pattern matches 验证码是482913, the group holds 482913, and the row shows [验证码 482913] 【测试】您的验证码是482913，5分钟内有效. The 5 in the expiry notice plays no part. A message such as 482913是您的登录验证码 fails the first pattern, matches the second and gets the same label. By contrast, 您的订单20240315已发货 has eight digits but no keyword, so the row reads the same before and after.

The edges of the digit run need care. Without a boundary, an eleven-digit phone number after the keyword would yield its first eight digits, and a mixed code like A12345 or a split one like 1234-5678 would yield a fragment. Both patterns therefore refuse a number that is followed by, or in the second pattern preceded by, another digit, a Latin letter or a hyphen, except that the second pattern lets its linking "is" follow the digits directly. In the keyword-first pattern the allowed link contains no hyphens and no Latin letters other than the word "is", so A12345 cannot match there either. Those messages simply stay as they are, which I accept as the price of not showing half of such a code.

A null body needs attention too. Today a null from getSmsContent() goes directly into setValue, and nothing in the loop dereferences it. Passing null to a Matcher would throw and stop the whole page from being added, so the preview method hands null back as it came. I do not know that the server ever sends one, but this feature should not add a new way to fail.

The order of rows, the phone value and the call to addData all stay as they are, and no request data is involved. The patterns are compiled once as static constants rather than for every row. The generated component and its interface only declare inject with this activity type, so neither is affected. I also extend the class comment, because a reader would otherwise assume that the row shows the raw body.

A test should pin down both word orders, the preference for the number after the keyword, and the messages that must stay unlabelled: no keyword, an eleven-digit number, a letter-and-digit code, a hyphenated code and a null body. It should also check that the record held in data still returns its original text after a labelled row is built. The helpers are private, so such a test would probably go through onLoadRecordSuccess, or the matching could be moved out later if another screen wants it.

One thing still has to be checked on a device: how the row's layout treats long text. If it cuts the body after a line or two, the label at the front stays readable while the end of the message gives way a little sooner. That is why I put the label first and not at the end, and why I keep it to one word and the number.

@@ -4,7 +4,9 @@
  * one shared request object. Each fetchData call then changes only that request's page number and
  * asks the presenter to load the page. The presenter answers through onLoadRecordSuccess or
  * onLoadRecordError. Each success appends item view models that keep the raw record, so
- * onItemClick can forward it.
+ * onItemClick can forward it. The text shown in a row is only a preview: when the message clearly
+ * states a numeric verification code, the preview starts with that code, and the raw record is
+ * left as it was received.
  */
 package com.velrinix.onecar.mine.privacyManage.ui.activity;
 
@@ -33,6 +35,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import tordafen.CallRecordContract;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -44,6 +48,27 @@
 @Route(path = "/modulePrivacy/privacy/privacy_sms_record")
 public class PrivacySmsRecordActivity extends BaseListViewActivity<CommonBaseListBgF6f6f9Binding, BaseActivityViewModel, CallRecordPresenter>
         implements CallRecordContract.CallRecordView {
+    /**
+     * Words that mark a message as carrying a verification code.
+     */
+    private static final String CODE_KEYWORD = "(?:验证码|校验码|动态码|verification code)";
+
+    /**
+     * Keyword first, for example "验证码是482913". Only a linking word, a colon and spaces may stand
+     * in between, so that amounts or dates later in the sentence are not taken for the code.
+     */
+    private static final Pattern CODE_AFTER_KEYWORD = Pattern.compile(
+            CODE_KEYWORD + "\\s*(?:是|为|is)?\\s*[:：]?\\s*([0-9]{4,8})(?![0-9A-Za-z-])",
+            Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Code first, for example "482913是您的登录验证码". The number must be complete: a part of a
+     * longer number or of a mixed code does not match.
+     */
+    private static final Pattern CODE_BEFORE_KEYWORD = Pattern.compile(
+            "(?<![0-9A-Za-z-])([0-9]{4,8})\\s*(?:是|为|is)[^0-9，。,.]{0,20}" + CODE_KEYWORD,
+            Pattern.CASE_INSENSITIVE);
+
     /**
      * Reused for every page request, so the type and relation id set once in initContent carry
      * over to later fetches; without intent data they stay at the request's defaults.
@@ -103,7 +128,7 @@
         List<BaseViewModel> itemViewModels = new ArrayList<>();
         for (CallRecordInfo callRecordInfo : callRecordInfos) {
             SmsRecordItemViewModel recordItemViewModel = new SmsRecordItemViewModel();
-            recordItemViewModel.smsContent.setValue(callRecordInfo.getSmsContent());
+            recordItemViewModel.smsContent.setValue(buildPreview(callRecordInfo.getSmsContent()));
             recordItemViewModel.phone.setValue(callRecordInfo.getCallingNumber());
             // The list formats the call time with DateUtils2, while the detail page formats the
             // same field with DateTimeUtils.friendTime.
@@ -113,4 +138,29 @@
         }
         addData(itemViewModels);
     }
+
+    /**
+     * Returns the row text for a message: the full content, preceded by the verification code when
+     * the message clearly states one.
+     */
+    private String buildPreview(String smsContent) {
+        if (smsContent == null) {
+            return null;
+        }
+        String code = findCode(smsContent);
+        return code == null ? smsContent : "[验证码 " + code + "] " + smsContent;
+    }
+
+    /**
+     * Returns the verification code stated in the message, or null when there is none. A number
+     * right after the keyword wins over one before it, which may be a card or phone ending.
+     */
+    private String findCode(String smsContent) {
+        Matcher after = CODE_AFTER_KEYWORD.matcher(smsContent);
+        if (after.find()) {
+            return after.group(1);
+        }
+        Matcher before = CODE_BEFORE_KEYWORD.matcher(smsContent);
+        return before.find() ? before.group(1) : null;
+    }
 }
